When message state reports to the server go wrong, the logs say almost nothing useful. A failed serialisation does not say which message was dropped, and the empty list that follows is posted without comment. A reply with no body, or with no message list, is ignored silently. An acknowledged id that matches no stored row is never noticed. Parse errors lose their stack trace, and failures don't say how many updates went unacknowledged. I want enough diagnostics to trace one update from queueing to local application. Nothing the class sends or stores should change.

This handler has two ways to fill `messageList`. One takes a single `HttpMessageUpdate`, writes it with Jackson and re-reads the text as a Gson element. The other copies an org.json array. Either way the list is posted as the messages parameter. On success every stored row whose `remote_msg_id` appears in the reply is set to inbox. A failure is logged and then dropped. Both callers build the handler and call `sendMessageUpdate` right away, so each instance handles exactly one round trip. The list still describes that request when the reply arrives, and I can quote `messageList.size()` in the success and failure paths without tracking anything extra.

The first gap is the single-update constructor. If Jackson throws, the catch logs "Error add to list " with the exception but not the message it was working on. The list stays empty and the caller posts it anyway. I want the error line to carry the message id. I compute the id with a null check, because `update` may be null and I don't want the log call itself to throw. Under `debug` I also record the JSON that was queued. That debug line uses the same guarded id, so a null update can't turn a quiet success into a caught exception.

For the array constructor I only add a debug count of the elements copied. It can fail on a malformed array, but today that exception goes to the caller, and catching it would change behaviour. So I leave it alone.

In `sendMessageUpdate`, today the only diagnostic is the full params dump under `debug`. An empty list is exactly the symptom of the failed serialisation above, so I log it at error level whether or not `debug` is on. The request still goes out as before. Under `debug` I add a count line before the params dump. I use `Log.e` and `Log.d` only, because those are the forms this class already calls on its logging helper. I'm not assuming it has warning or info levels.

In `onSuccess`, the biggest blind spot is the parse. `gson.fromJson` returns null for a null or empty result string, and also for a literal null body. Today the `updateResponse != null` check then skips everything silently. A reply whose message list is null is skipped the same way. Both mean the server accepted the post but nothing changed locally, and that is worth an error line. The null-reply line says how many updates this request carried.

To support that, I read the result string into a local declared before the `try`, then pass it to Gson. The call order is unchanged: `response.getString` still runs first, and a null `response` still throws inside the `try` and lands in the catch as before. Declaring the local outside the `try` also lets the catch print the raw reply under `debug`. That is the one thing I'd want when the parse fails.

The loop throws away the return value of `ContentResolver.update`, which is the number of rows changed. Zero means the server acknowledged an id that no local row carries, for example a message deleted locally, or ids out of step. I capture the count, log an error naming the id when it is zero, and otherwise add it to a running total. I keep that error line unconditional. It is the only sign that an acknowledgement did not take effect, and in normal operation every acknowledged id should match a row.

The existing debug line inside the loop prints the whole `updateResponse` once per message, so a reply with ten ids prints the full reply ten times. I replace it with a per-message debug line giving the id and row count. I move the whole-response dump after the loop, where it prints once, next to a summary of ids acknowledged, rows updated and ids unmatched. The counters live inside the `list != null` branch because nothing outside it uses them.

Here is an example. The reply lists two ids, A1 and B2, where A1 has one stored row and B2 has none. Today both updates run, nothing is logged with `debug` off, and with `debug` on the full response is printed twice. With the new code and `debug` off, there is one error line: "No stored message for acknowledged id B2". With `debug` on, there are also two per-message lines (rows 1 and rows 0), the response once, and "Acknowledged 2 message(s), 1 row(s) updated, 1 id(s) unmatched". The rows set to inbox are the same in both cases.

Here is a second example. Jackson fails on an update with id X9. Today there is "Error add to list " with a stack trace, and then a silent post of an empty array. With the new code there is "Error add to list, message id X9" with the same stack trace, then "Posting message update with no messages" when the caller sends it. The server still receives the same empty array.

The catch in `onSuccess` logs only `e.toString()`, so the stack trace is lost. That matters because the `try` covers the content resolver calls as well as the parse, and a failure there is indistinguishable from bad JSON by message alone. I keep the text "Error parsing data" so anyone searching for it still finds it, and pass the exception as the third argument, the same way the constructor already does. The raw reply goes out only under `debug`.

`onFailure` keeps its line and appends how many updates were left unacknowledged. The response `content` goes out only under `debug`, since it may be large. The comment there already says nothing retries, and that stays true.

To test this, I'd drive `onSuccess` with a bundle whose result holds two ids, only one of which has a row, and check that both rows are queried and the unmatched id is reported. Then a bundle with an empty result, checking that nothing is updated and the no-body error appears. Then a result that isn't JSON, checking that the catch logs a throwable and rows stay untouched. For the constructor, an update that Jackson cannot serialise should leave `messageList` empty and log its id. In every case the posted parameters and the stored rows must be the same as today.

@@ -59,8 +59,16 @@
 
             messageList.add(element);
 
+            if(debug){
+                String messageId = update != null ? update.getMessageId() : null;
+                Log.d(THIS_FILE, "Queued update for message " + messageId + " : " + json);
+            }
+
         }catch (Exception e){
-            Log.e(THIS_FILE, "Error add to list ", e);
+            // The list stays empty, so the post that follows acknowledges nothing; name the
+            // message whose state is lost.
+            String messageId = update != null ? update.getMessageId() : null;
+            Log.e(THIS_FILE, "Error add to list, message id " + messageId, e);
         }
 
 
@@ -73,6 +81,10 @@
         JsonArray jarray = new JsonParser().parse(json.toString()).getAsJsonArray();
 
        messageList.addAll(jarray);
+
+        if(debug){
+            Log.d(THIS_FILE, "Queued " + jarray.size() + " message update(s) from array");
+        }
     }
 
     public void sendMessageUpdate(){
@@ -81,7 +93,14 @@
         params.put("messages", messageList);
         background = false;
 
+        if(messageList.size() == 0){
+            // Either nothing was queued or serialising the single update failed; the post still
+            // goes out unchanged, but the log should show that it carries nothing.
+            Log.e(THIS_FILE, "Posting message update with no messages");
+        }
+
         if(debug){
+            Log.d(THIS_FILE, "Posting " + messageList.size() + " message update(s)");
             Log.d(THIS_FILE, params.toJsonString());
         }
         AsyncClient.getInstance().postCallpService("/v1/messages/update", params, this);
@@ -97,17 +116,29 @@
             Log.e(THIS_FILE, "onSuccess..." + response);
         }
 
+        String result = null;
         try{
 
             Gson gson = new Gson();
             // Only ids listed in the reply change local rows; a null reply or a null message list
-            // leaves every row untouched.
-            HttpMessagingUpdateResponse updateResponse = gson.fromJson(response.getString(AsyncHttpTask.EXTRA_HTTP_RESULT),
+            // leaves every row untouched, and both cases are logged.
+            result = response.getString(AsyncHttpTask.EXTRA_HTTP_RESULT);
+            HttpMessagingUpdateResponse updateResponse = gson.fromJson(result,
                     HttpMessagingUpdateResponse.class);
+
+            if(updateResponse == null){
+                Log.e(THIS_FILE, "Update reply has no body, " + messageList.size()
+                        + " message update(s) not applied locally");
+            }
 
             if(updateResponse != null){
                 List<HttpMessageUpdate> list = updateResponse.getMessages();
+                if(list == null) {
+                    Log.e(THIS_FILE, "Update reply has no message list, nothing applied locally");
+                }
                 if(list != null) {
+                    int applied = 0;
+                    int unmatched = 0;
 
                     // Each message the server acknowledges has its stored row(s), matched by
                     // remote_msg_id, set to inbox.
@@ -117,21 +148,36 @@
 
                         ContentValues values = new ContentValues();
                         values.put("type", SipMessage.MESSAGE_TYPE_INBOX);
-                        App.context.getContentResolver().update(SipMessage.MESSAGE_URI,
+                        int rows = App.context.getContentResolver().update(SipMessage.MESSAGE_URI,
                                 values,
                                 "remote_msg_id = ? ",
                                 new String[]{messageUpdate.getMessageId()});
+                        if(rows == 0){
+                            // The server acknowledged an id that no stored row carries.
+                            unmatched++;
+                            Log.e(THIS_FILE, "No stored message for acknowledged id " + messageUpdate.getMessageId());
+                        }else{
+                            applied += rows;
+                        }
                         if(debug){
-                            Log.d(THIS_FILE, "HttpMessagingUpdate : \n" + updateResponse);
+                            Log.d(THIS_FILE, "Message " + messageUpdate.getMessageId() + " set to inbox, rows " + rows);
                         }
                     }
 
+                    if(debug){
+                        Log.d(THIS_FILE, "HttpMessagingUpdate : \n" + updateResponse);
+                        Log.d(THIS_FILE, "Acknowledged " + list.size() + " message(s), "
+                                + applied + " row(s) updated, " + unmatched + " id(s) unmatched");
+                    }
                 }
 
             }
 
         }catch (Exception e) {
-            Log.e(THIS_FILE, "Error parsing data " + e.toString());
+            Log.e(THIS_FILE, "Error parsing data " + e.toString(), e);
+            if(debug){
+                Log.d(THIS_FILE, "Update reply was: " + result);
+            }
         }
 
 
@@ -140,7 +186,11 @@
     @Override
     public void onFailure(int statusCode, String content, Bundle response) {
         // A failed update leaves local rows as they are; nothing here retries it.
-        Log.e(THIS_FILE, "Messaging Failure..., " + statusCode);
+        Log.e(THIS_FILE, "Messaging Failure..., " + statusCode + ", "
+                + messageList.size() + " message update(s) not acknowledged");
+        if(debug){
+            Log.d(THIS_FILE, "Failure content: " + content);
+        }
 
     }
 }
